The car device list always shows the function list of the first device group the server returns. Any further groups are silently ignored, and a page that wants another group's functions in the same list, with the same login, unbind and add-device flow, has no way to ask for it. The host should be able to say which device group the fragment shows when creating it. The default must stay exactly as today, so the existing car tab keeps showing the first group. A group that does not exist must still leave a usable list on screen.

Today `setupAdapter` reads `AddDeviceListManager.getInstance().getDeviceGroupList()`. If the list is non-null and non-empty, it builds a `DeviceGroupAdapter` from `deviceGroups.get(0).getDeviceFunctionGroupList()`. Otherwise it builds one from `buildDemoFunctionList()`. The doc comment on that method already says so plainly: with three groups, groups 1 and 2 are ignored. The factory `newInstance()` attaches an empty Bundle, and its comment says the fragment reads no arguments. So nothing a host passes at creation time can change which group is shown.

That fixed index is the gap. The device list page creates this fragment with `DeviceListCarFragment.newInstance()` as `fragments[0]`, and it also looks up an existing instance by class. Probably the group order from the server matches the tab order, which is why index 0 works for the car tab. But reusing the fragment for any other group would mean copying the whole class, with its login check, unbind dialog and analytics, just to change one literal.

I want the choice to live in the fragment's arguments rather than in a setter or a field set after construction. Arguments survive the system recreating the fragment. The parent already looks up an existing child fragment by class, so a restored instance has to remember its group without the parent setting it again. A constructor parameter is out, because fragments need a public no-argument constructor for recreation.

So `newInstance(int groupIndex)` stores the index in the Bundle under a private key. The zero-argument `newInstance()` delegates to it with a default of 0. The existing caller keeps compiling and keeps getting the first group. The only difference for that caller is that its Bundle now holds one int instead of being empty, and nothing else reads that Bundle. I also replace the "reads no arguments" comment, since it is no longer true.

A negative index makes no sense. The factory rejects it with an `IllegalArgumentException` naming the value, because a programming mistake there should fail at the call site, not show a list from some arbitrary fallback. Reading the argument back has to be more forgiving. The fragment can be created without arguments, either by the system or by `new DeviceListCarFragment()`, and `getArguments()` can then be null. A small reader method returns the default 0 when the Bundle is missing, when the key is missing, or when the stored value is negative. `setupAdapter` therefore always sees a non-negative index.

With a non-negative index, the condition in `setupAdapter` becomes `deviceGroups != null && groupIndex < deviceGroups.size()`. This one check covers the old non-empty test. For index 0 it is true exactly when the size is greater than 0, which is the present condition. For higher indices it also guards the `get` call against an out-of-range access. A null list or an empty list both still go to the else branch, as today.

The else branch is the edge case I have to decide. One option is to clamp to the last group or go back to the first group when the index is too large. That would quietly show a different group's functions under whatever title the host gives the page. That feels worse than the current fallback. The other option is an empty adapter. But the comment promises the list is never left without an adapter, and the demo list is what the fragment already shows when data is missing. So I treat "the chosen group does not exist" the same as "there are no groups": show `buildDemoFunctionList()`. When groups do exist but the index is past the end, I also write a warning through `LogUtils.w` with the index and the size, so a wrong index is visible in the logs. When the list is null or empty, nothing new is logged, which keeps the existing no-data path exactly as quiet as it is now.

Both branches currently repeat the same three lines: construct the adapter, set the listener, set it on `carListView`. With the choice now more involved, I pull those three lines into one small method that takes the function group list. That keeps the two branches to a single call each. The listener is still set before the adapter is attached, as it is now, so tap handling is unchanged.

Here is an example. The manager returns three groups and the host calls `newInstance(1)`. Under the present lines, the list shows group 0's function list, because the index is hard-coded. Under the new lines, the reader returns 1, `1 < 3` holds, and the adapter is built from `deviceGroups.get(1).getDeviceFunctionGroupList()`. A tap on one of its items still runs `onFunctionSelected`, the login check and `handleDeviceType`. The analytics event and the `AddCarDeviceActivity` intent with the `deviceType` extra are exactly as before.

A second example uses `newInstance(5)` with the same three groups. `5 < 3` is false, so the else branch runs. Because the list is non-null and non-empty, it logs the warning "device group index 5 out of range, size=3" and binds the local demo list. That list has two groups, "车娱乐" with three entries and "车安全" with five. With the default `newInstance()` and three groups, the index is 0, `0 < 3` holds, and group 0 is shown, just as today. With zero groups, any index lands in the else branch without a warning and shows the demo list, also as today.

The update path needs no separate change. `onDeviceListUpdate` posts `setupAdapter` to the UI thread, and `setupAdapter` reads the index from the arguments each time. A refreshed group list is therefore shown for the same chosen group. If the refreshed list grows to include that group, a fragment that was showing the demo list switches to the real data on the next update. The registration in `onCreateView` and the removal in `onPause` stay as they are; that timing is a separate concern from which group is shown.

The class comment at the top says `onCreateView` builds the adapter "from the first device group". I update it to say the group comes from the index chosen at creation, the first one by default, with the fallback list used when there are no groups or the chosen one is missing. The `setupAdapter` doc gets the same correction. Everything else the comments say about login, unbinding and callback timing remains accurate.

A test should pin down several things. `newInstance()` yields arguments with index 0. `newInstance(2)` stores 2. `newInstance(-1)` throws. A fragment with no arguments reads index 0. For `setupAdapter`, with a stubbed group list of size three, index 1 must bind group 1's function list. Index 3 must bind the demo list, whose first title is "车娱乐". A null or empty group list must bind the demo list for any index. A tap in the chosen group must still reach the add-device flow with the item's type id.

@@ -1,7 +1,8 @@
 /*
  * Shows car device function groups in a ListView and sends a tapped function to the login, unbind
  * or add-device flow. onCreateView registers with AddDeviceListManager and builds the adapter from
- * the first device group, or from a local fallback list when there are no groups.
+ * the device group chosen by the index given to newInstance (the first group by default), or from a
+ * local fallback list when there are no groups or the chosen group does not exist.
  * onDeviceListUpdate rebuilds the adapter on the UI thread. The callback is registered when the
  * view is created and removed in onPause, so updates arrive only between those two points. A
  * logged-in tap opens AddCarDeviceActivity directly, or for a bound type asks to unbind first and
@@ -50,13 +51,38 @@
      */
     private static final String TAG = DeviceListCarFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the index of the device group whose function list this fragment shows.
+     */
+    private static final String ARG_GROUP_INDEX = "groupIndex";
+
+    /**
+     * Group shown when no index is given, which keeps the first group as the default.
+     */
+    private static final int DEFAULT_GROUP_INDEX = 0;
+
     private ListView carListView;
 
     /**
-     * Attaches an empty Bundle; the fragment reads no arguments.
+     * Shows the first device group, as before the group index argument existed.
      */
     public static DeviceListCarFragment newInstance() {
+        return newInstance(DEFAULT_GROUP_INDEX);
+    }
+
+    /**
+     * Shows the function list of the device group at groupIndex in AddDeviceListManager's group
+     * list. The index is kept in the arguments, so a recreated fragment shows the same group.
+     *
+     * @param groupIndex zero-based index of the device group to show
+     * @throws IllegalArgumentException if groupIndex is negative
+     */
+    public static DeviceListCarFragment newInstance(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
         DeviceListCarFragment fragment = new DeviceListCarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,21 +104,46 @@
     }
 
     /**
-     * Only the first group's function list is shown. If the manager returns three groups, groups 1
-     * and 2 are ignored. A null or empty result falls back to buildDemoFunctionList, so the list
-     * is never left without an adapter.
+     * Only the chosen group's function list is shown, the first group unless another index was
+     * given to newInstance; all other groups are ignored. A null or empty result, or a group list
+     * too short to contain the chosen index, falls back to buildDemoFunctionList, so the list is
+     * never left without an adapter.
      */
     private void setupAdapter() {
         List<DeviceProductionDataEntity> deviceGroups = AddDeviceListManager.getInstance().getDeviceGroupList();
-        if (deviceGroups != null && deviceGroups.size() > 0) {
-            DeviceGroupAdapter adapter = new DeviceGroupAdapter(getContext(), deviceGroups.get(0).getDeviceFunctionGroupList());
-            adapter.setOnFunctionSelectedListener(this);
-            carListView.setAdapter(adapter);
+        int groupIndex = getGroupIndex();
+        if (deviceGroups != null && groupIndex < deviceGroups.size()) {
+            bindAdapter(deviceGroups.get(groupIndex).getDeviceFunctionGroupList());
         } else {
-            DeviceGroupAdapter adapter = new DeviceGroupAdapter(getContext(), buildDemoFunctionList());
-            adapter.setOnFunctionSelectedListener(this);
-            carListView.setAdapter(adapter);
-        }
+            if (deviceGroups != null && deviceGroups.size() > 0) {
+                // Groups exist but not the chosen one; log it so a wrong index is noticed.
+                LogUtils.w(TAG, "device group index " + groupIndex + " out of range, size=" + deviceGroups.size());
+            }
+            bindAdapter(buildDemoFunctionList());
+        }
+    }
+
+    /**
+     * Reads the group index argument. A fragment created without arguments, or holding a negative
+     * index, shows the first group.
+     */
+    private int getGroupIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GROUP_INDEX;
+        }
+        int groupIndex = args.getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+        return groupIndex < 0 ? DEFAULT_GROUP_INDEX : groupIndex;
+    }
+
+    /**
+     * Builds the adapter for the given function groups, sets this fragment as its listener and
+     * attaches it to the list.
+     */
+    private void bindAdapter(List<DeviceProductionDataListEntity> functionGroups) {
+        DeviceGroupAdapter adapter = new DeviceGroupAdapter(getContext(), functionGroups);
+        adapter.setOnFunctionSelectedListener(this);
+        carListView.setAdapter(adapter);
     }
 
     /**
